The share account screen spells its row setup out in several places. The number of rows that have views is a bare 2 in three separate loops. initView creates a ShareInfo for each of those rows, and initShareViews replaces them straight away. The two id lookup helpers repeat the same getIdentifier call. Adding a row, or changing how ids are resolved, means finding and editing every copy. I want one count of on-screen rows and a single id resolution. shareInfos should be filled in one place only. The screen must look and behave exactly as it does now.

Today initView loops over i from 0 while i < 2. For each row it looks up the row layout, the account-type text view and the status text view by name, and it also stores a new ShareInfo for ManualShareType.values()[i] in shareInfos[i]. It then calls initShareViews. That method loops i from 0 while i < 3 and stores a fresh ShareInfo for ManualShareType.values()[i] in every slot. The two entries initView created are overwritten before anything reads them, and the comment in initShareViews says so. So the construction in initView is dead work that only makes readers wonder which copy counts.

The literal 2 appears in the loop headers of initView, refreshAccountTexts and refreshBindButtons. All three mean the same thing: how many rows have views. The view arrays are sized 3, and the field comment explains that slot 2 stays null. If one loop ever gets a different bound than the others, a refresh writes into a null view or leaves a row unpainted. I want that number stated once, as a private constant named next to the arrays, with the field comment pointing at it.

findRelativeLayout and findTextView differ only in the cast. Each builds the same getIdentifier(name, "id", getPackageName()) call and passes the result to findViewById. I plan to move that call into one private helper that returns a View, and have the two typed helpers cast its result. The comment about getIdentifier returning 0 for an unknown name moves to the shared helper, where the call now lives. View is already imported for onClick, so nothing new is needed.

I considered a different route: folding reloadShareAccounts and refreshBindButtons into one method, since onResume, SinaAuthListener and onActivityResult call them as a pair. ShareAccountTencentAuthListener calls both separately, though. ShareAccountUnbindListener calls refreshBindButtons and refreshAccountTexts on their own, without a reload. Both methods therefore have to stay, and a combined method would only be a third name for the same thing. Those package-visible names and the public initShareViews keep their signatures.

I also considered bounding the initShareViews loop by ManualShareType.values().length. That would throw if the enum ever grew past the size-3 array, so that loop keeps its 3. Only its comment changes, because it would otherwise still talk about replacing entries from initView. After the change, initShareViews is the one place where shareInfos is filled.

Ordering still matters. initView has to finish the view lookups before initShareViews runs, because reloadShareAccounts ends in refreshAccountTexts, which writes into accountTypeViews. initView keeps calling initShareViews last, after its loop, so that holds. Nothing between the old ShareInfo creation in initView and the call to initShareViews reads shareInfos. Dropping the early creation therefore cannot expose a null. The ShareInfo constructor probably has no side effects beyond recording the type. If it did, calling it once per slot instead of twice would be the only difference, and that still has to be checked.

Here is how one row comes out. Take i = 1 under the present code. initView finds rlType1, blogAccountType1 and tvType1 and puts a ShareInfo for values()[1] in shareInfos[1]. initShareViews then puts a second ShareInfo for values()[1] there, and fillShareInfoArray updates that one. Under the new code, the same three views are found through the shared resolver. shareInfos[1] is built once, by initShareViews, for the same type, and receives the same fill. For i = 2 nothing changes: there are still no views, and initShareViews still fills the slot.

A test should open the screen with one Sina account stored. The Sina row should show the account name, the pressed background and the bound label. The Tencent row should show an empty name, the selector background and the not-bound label. Both rows should still route taps to onClick. The Tencent-auth listener should still index accountTypeViews[1], accountLayouts[1] and accountStatusViews[1] without hitting nulls.

@@ -57,8 +57,14 @@
 	private final String accountTypeIdPrefix = "blogAccountType";
 
 	/**
+	 * Number of rows that have views on screen: initView looks them up and the refresh methods
+	 * repaint them.
+	 */
+	private static final int VIEW_ROW_COUNT = 2;
+
+	/**
 	 * Indexed by ManualShareType ordinal. All three shareInfos slots are filled, but initView
-	 * finds views only for indices 0 and 1, so slot 2 of each view array stays null.
+	 * finds views only for the first VIEW_ROW_COUNT indices, so slot 2 of each view array stays null.
 	 */
 	final ShareInfo[] shareInfos = new ShareInfo[3];
 	final RelativeLayout[] accountLayouts = new RelativeLayout[3];
@@ -75,16 +81,21 @@
 	private SsoHandler ssoHandler;
 	private SinaBlog sinaBlog;
 
+	/* 根据id名拿到View */
+	private View findViewByIdName(String idName) {
+		// getIdentifier resolves the name at run time and returns 0 when this package has no id of
+		// that name.
+		return this.findViewById(this.getResources().getIdentifier(idName, "id", this.getPackageName()));
+	}
+
 	/* 根据字符串拿到RelativeLayout */
 	private RelativeLayout findRelativeLayout(String relativeLayoutString) {
-		// getIdentifier resolves the name at run time and returns 0 when this package has no id of
-		// that name.
-		return (RelativeLayout) this.findViewById(this.getResources().getIdentifier(relativeLayoutString, "id", this.getPackageName()));
+		return (RelativeLayout) findViewByIdName(relativeLayoutString);
 	}
 
 	/* 根据字符串拿到TextView */
 	private TextView findTextView(String textViewString) {
-		return (TextView) this.findViewById(this.getResources().getIdentifier(textViewString, "id", this.getPackageName()));
+		return (TextView) findViewByIdName(textViewString);
 	}
 
 	/**
@@ -94,8 +105,8 @@
 		shareOAuthManager = new ShareOAuthShareSqliteManager(this);
 
 		for (int i = 0; i < 3; i++) {
-			// Slot i gets the type whose ordinal is i, which replaces the two entries initView
-			// created. This needs ManualShareType to have at least three values.
+			// Slot i gets the type whose ordinal is i; this is the only place shareInfos is
+			// filled. This needs ManualShareType to have at least three values.
 			ShareInfo shareInfo = new ShareInfo(ShareMicroBlogUtil.ManualShareType.values()[i]);
 			shareInfos[i] = shareInfo;
 		}
@@ -123,8 +134,8 @@
 	 * 刷新账号文字，如果不存在则不显示
 	 */
 	final void refreshAccountTexts() {
-		// Only rows 0 and 1 have views; a type that isn't bound shows an empty name.
-		for (int i = 0; i < 2; i++) {
+		// Only the first VIEW_ROW_COUNT rows have views; a type that isn't bound shows an empty name.
+		for (int i = 0; i < VIEW_ROW_COUNT; i++) {
 			if (shareInfos[i].isTypeExist()) {// 判断当前的BlogType是否存在
 				accountTypeViews[i].setText(shareInfos[i].getAccountName());
 			} else {
@@ -265,7 +276,7 @@
 	final void refreshBindButtons() {
 		// A bound row gets the pressed background and the bound label; an unbound row gets the
 		// selector background and the not-bound label.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < VIEW_ROW_COUNT; i++) {
 			if (shareInfos[i].isTypeExist()) {
 				accountLayouts[i].setBackgroundResource(R.drawable.share_account_btn_pressed);
 				accountStatusViews[i].setText(ResUtil.getString2(R.string.binded));
@@ -369,15 +380,14 @@
 	@Override
 	protected void initView() {
 		sinaBlog = new SinaBlog();
-		// Builds rows 0 and 1 from id names such as "tvType1" and "blogAccountType1", and sends
-		// each row's clicks to onClick.
-		for (int i = 0; i < 2; i++) {
+		// Builds the first VIEW_ROW_COUNT rows from id names such as "tvType1" and
+		// "blogAccountType1", and sends each row's clicks to onClick. shareInfos is filled by
+		// initShareViews below.
+		for (int i = 0; i < VIEW_ROW_COUNT; i++) {
 			accountLayouts[i] = findRelativeLayout(layoutIdPrefix + i);
 			accountLayouts[i].setOnClickListener(this);
 			accountTypeViews[i] = findTextView(accountTypeIdPrefix + i);
 			accountStatusViews[i] = findTextView(statusIdPrefix + i);
-			ShareInfo shareInfo = new ShareInfo(ShareMicroBlogUtil.ManualShareType.values()[i]);
-			shareInfos[i] = shareInfo;
 		}
 		// Must follow the lookups above, because it ends in refreshAccountTexts, which writes into
 		// accountTypeViews.
